The ranking pager always titles its tabs as day, week and total by position alone. Screens whose pages mean something else, such as the level ranking with its overall and personal lists, show misleading tab names. Subclasses need to be able to give their own page titles.

Today `getPageTitle` in `BaseRankPagerAdapter` decides the title from the position only. Position 0 gets `rank_dayP`, position 1 gets `rank_weekP`, and every other index gets `rank_totalP`. That fits the `RankBean` path, where pages are built from last, week and all lists. It does not fit `setLevelData`. That method puts `levelRanks` in the first slot, `levelSelfRanks` in the second and an empty list in the third. The level screen therefore labels its pages as day, week and total. The adapter has no way to say anything else, short of every subclass overriding `getPageTitle` and copying the fallback logic.

I want the adapter to hold an optional array of titles that a subclass or the owning fragment can set. `getPageTitle` then uses the custom title when one exists for that position and is non-null, and otherwise falls back to the current rules. Subclasses could override `getPageTitle`, but that spreads the same position checks across every ranking screen. Reusing the unused `label` field is not an option either, because a single string cannot name several pages. An array indexed by page matches how `getFragments` already orders its pages.

On edge cases: a null array, a shorter array, or a null entry all fall back to the defaults. A partial override therefore keeps the standard title for the remaining pages. The setter copies the array so that later changes by the caller do not leak in. Passing null restores the defaults. The setter does not call `notifyDataSetChanged`, because with `getItemPosition` returning `POSITION_NONE` that would rebuild every page. The titles are probably read again by the tab layout on the next data update, so callers should set them before `setData` or `setLevelData`. I will note that in the javadoc. A test should pin down the fallback for indices past the array and for null entries.

Take a level screen that sets titles {"Level", "Mine"} and then calls `setLevelData`. Today positions 0, 1 and 2 give the day, week and total strings. With the change they give "Level", "Mine" and the total string. An adapter that never sets titles behaves exactly as before.

@@ -137,6 +137,19 @@
             super(fm);
         }
 
+        /**
+         * Optional titles that override the default day/week/total titles, indexed by page.
+         */
+        private CharSequence[] pageTitles;
+
+        /**
+         * Sets custom page titles. They are picked up on the next data update, so call this
+         * before setData or setLevelData. Pass null to go back to the default titles.
+         */
+        public void setPageTitles(CharSequence... titles) {
+            pageTitles = titles == null ? null : titles.clone();
+        }
+
 
         /**
          * 根据不同的榜单获取对应的fragment数据
@@ -202,8 +215,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles depend only on position: 0 is the day title, 1 the week title, and any other
-            // index the total title. getFragments should return pages in that order.
+            // A custom title wins when one is set for this position and is not null.
+            if (pageTitles != null && position < pageTitles.length && pageTitles[position] != null) {
+                return pageTitles[position];
+            }
+            // Otherwise titles depend only on position: 0 is the day title, 1 the week title, and
+            // any other index the total title. getFragments should return pages in that order.
             if (position == 0) {
                 return AppUtils.getFormattedString(R.string.rank_dayP);
             } else if (position == 1) {
